The question screen repeats the same code over and over. The test for an image answer (a name ending in .png, .gif or .jpg) is written out five times. The code that puts an answer into a slot as a button or an image button is copied three times. The code that sets up the "next" button is written twice, once for each result panel. The correctSlot field also holds a slot number at first and a view id later. Fixing one copy makes it easy to miss the others. The screen must look and behave exactly as it does now.

In onCreateView the fragment builds the question body first. It splits the Domanda argument on "$$" and makes each part an image or a text view, depending on its ending. Then it fills the three answer slots. It picks a random start slot with (int) (Math.random() * 3) and places Risposta1 there. Risposta2 goes in the next slot and Esatta in the one after, with each step wrapping modulo 3. Each placement is the same block of about fifteen lines. It tests the answer's ending, then either loads the image into an ImageButton from imgIds or sets the text of a Button from butIds. Either way it registers this fragment as the click listener and makes the view visible.

The three blocks differ in very little: which argument they read, and the fact that the Esatta block writes the chosen view id back into correctSlot. That write-back makes the field awkward. correctSlot starts as a slot index from 0 to 2 and is stepped twice. Then, in the last block only, it is overwritten with a view id such as imgIds[slot] or butIds[slot]. The field comment has to explain this double meaning, and onClick depends on the field being the view id by the time a click arrives. currentAnswer works the same way. It holds Risposta1, then Risposta2, then finally Esatta. The wrong-answer panel later relies on it holding the correct answer.

The extension test, endsWith(".png") || endsWith(".gif") || endsWith(".jpg"), appears in the body loop, in each of the three placement blocks, and again in onClick when the correct answer is shown on the wrong panel. Five copies of one rule is the kind of duplication where adding ".jpeg" or ".webp" later would be fixed in four places and forgotten in the fifth. If that happened, the question could show an image while the wrong-answer panel tried to print the file name as text.

onClick also duplicates the next-button setup. The correct branch and the wrong branch each check quizDialog.isQuizComplete(). If it is true, they cast the next button to Button, relabel it with R.string.quiz_results and set the listener. If it is false, they set the listener on the untyped view. The only difference between the two copies is the group and the id, R.id.correct_next or R.id.wrong_next.

I plan three private helpers. The first is a static predicate that says whether a name ends in one of the three image extensions. The second places one answer into a given slot and returns the id of the view that now shows it. The third wires a panel's next button, relabelling it when the quiz is complete. The two id arrays move out of onCreateView into private static final fields so that the placement helper can index them directly. I could pass them in as parameters, but they never change, and fields keep the call sites short.

With the helper returning the view id, onCreateView can keep the slot number in a local variable. It assigns correctSlot only once, from the return value of the Esatta placement. currentAnswer is likewise assigned Esatta directly, and never the two wrong answers. Both field comments then become simple. correctSlot holds the view id of the correct answer once onCreateView has run. currentAnswer holds the correct answer. I keep both field names as they are. They are private, but renaming them is not needed for the cleanup.

I considered a loop over the three argument keys instead of three helper calls. But only the Esatta call keeps the returned id and stores the answer, so a loop would need a special case for its last step. Three explicit calls with the slot stepping between them read closer to the comment that explains the rotation, and that comment stays true as written. I also considered folding the "currentapp_img/" prefix into loadImage. That would change loadImage's contract, and the path stored in the view tag is what QuestionImageLongClickListener probably reads, so I leave that alone.

For the next button, the helper looks the view up once as a Button. It sets the results label only when isQuizComplete() is true, and then sets the listener in every case. Before, the not-complete branch never cast to Button. Both ids are the same buttons that the complete branch already casts, so the cast cannot newly fail. The order inside the complete case stays the same: label first, then listener. The correct branch still calls quizDialog.advance() before the helper, so isQuizComplete() is still checked after advancing, as the existing comment says.

Here is an example. The start slot comes out as 1, Risposta1 is "Roma", Risposta2 is "map.png" and Esatta is "Milano". Today, Roma goes to butIds[1] and correctSlot steps to 2. map.png goes to imgIds[2] and correctSlot steps to 0. Then correctSlot is overwritten with butIds[0], so it equals R.id.answer_button_1, and currentAnswer ends as "Milano". With the helpers, the local slot follows the same values 1, 2 and 0. The same views are filled the same way, placeAnswer returns R.id.answer_button_1 for Milano, and currentAnswer is "Milano". A click on answer_button_1 is correct in both versions.

In a second example, Esatta is "flag.gif" and the start slot is 0. Today Risposta1 goes to slot 0, Risposta2 to slot 1, and Esatta to imgIds[2], so correctSlot becomes R.id.answer_image_3. The new code places them in the same slots and returns imgIds[2] for the Esatta call. Later, when a wrong answer is clicked, isImageName("flag.gif") is true. The right-answer image is then loaded from "currentapp_img/flag.gif", just as the old inline test did.

Edge cases stay as they are. A missing Risposta1, Risposta2 or Esatta still throws a NullPointerException from endsWith. The only difference is that the call now happens inside isImageName rather than inline, and the order of evaluation is the same: Risposta1, then Risposta2, then Esatta. Names such as "x.PNG" still count as text, because the comparison remains case sensitive. The rule is unchanged and simply lives in one place now. A failed image load still leaves the view without a long-click listener, because loadImage is untouched.

withArguments keeps its signature. QuizDialogFragment and the test both build the fragment through new QuestionFragment().withArguments(...), and that keeps working unchanged. No public name moves. The helpers are private, and the id arrays are private and static. R.id values are compile-time constants in an app module, so static initialisation is safe.

The comment in the wrong branch says currentAnswer still holds the correct answer and that "the same extension test" decides how to show it. I reword it to point at the shared check. The comment about the last-question relabel moves onto the next-button helper, because the helper is now where that logic lives.

A test for this should confirm three things. First, Esatta always ends up in the slot two steps after Risposta1, modulo 3. Second, a click on the view whose id equals correctSlot takes the correct path and any other answer view takes the wrong path. Third, an image Esatta appears on the wrong panel as an image and a text Esatta as text. It should also check that on the last question both next buttons show the results label.

@@ -29,14 +29,20 @@
 public final class QuestionFragment extends Fragment implements
 		View.OnClickListener
 {
-	/**
-	 * Holds a slot index from 0 to 2 while answers are placed. After the last placement it holds
-	 * the view id of the correct answer, which onClick compares with the clicked view's id.
+	/** View ids of the three text answer slots, in slot order. */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.answer_button_1,
+			R.id.answer_button_2, R.id.answer_button_3 };
+	/** View ids of the three image answer slots, in slot order. */
+	private static final int[] ANSWER_IMAGE_IDS = { R.id.answer_image_1,
+			R.id.answer_image_2, R.id.answer_image_3 };
+
+	/**
+	 * Holds the view id of the correct answer once onCreateView has placed the answers. onClick
+	 * compares it with the clicked view's id.
 	 */
 	private int correctSlot;
 	/**
-	 * Finishes holding the correct answer (the Esatta argument), which the wrong-answer panel
-	 * later shows.
+	 * Holds the correct answer (the Esatta argument), which the wrong-answer panel later shows.
 	 */
 	private String currentAnswer;
 	/**
@@ -60,8 +66,7 @@
 		String[] qBody = args.getString("Domanda").split("\\$\\$");
 		for (int j = 0; j < qBody.length; j++)
 		{
-			if (qBody[j].endsWith(".png") || qBody[j].endsWith(".gif")
-					|| qBody[j].endsWith(".jpg"))
+			if (isImageName(qBody[j]))
 			{
 				ImageView tempView = (ImageView) this.getActivity()
 						.getLayoutInflater()
@@ -82,77 +87,17 @@
 		}
 
 		// Assign answers to button views
-		int[] butIds = { R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3 };
-		int[] imgIds = { R.id.answer_image_1, R.id.answer_image_2, R.id.answer_image_3 };
 		// Math.random() is below 1, so the start slot is 0, 1 or 2. With a start of 2, Risposta1
 		// goes to slot 2, Risposta2 to slot 0 and Esatta to slot 1, so each slot is filled once.
-		this.correctSlot = (int) (Math.random() * 3);
-
-		this.currentAnswer = args.getString("Risposta1");
-
-		if (this.currentAnswer.endsWith(".png")
-				|| this.currentAnswer.endsWith(".gif")
-				|| this.currentAnswer.endsWith(".jpg"))
-		{
-			ImageButton tempView = (ImageButton) rootView
-					.findViewById(imgIds[this.correctSlot]);
-			this.loadImage(tempView, "currentapp_img/" + this.currentAnswer);
-			tempView.setOnClickListener(this);
-			tempView.setVisibility(View.VISIBLE);
-		} else
-		{
-			Button tempButton = (Button) rootView
-					.findViewById(butIds[this.correctSlot]);
-			tempButton.setText(this.currentAnswer);
-			tempButton.setOnClickListener(this);
-			tempButton.setVisibility(View.VISIBLE);
-		}
-
-		this.correctSlot = (this.correctSlot + 1) % 3;
-		
-		this.currentAnswer = args.getString("Risposta2");
-
-		if (this.currentAnswer.endsWith(".png")
-				|| this.currentAnswer.endsWith(".gif")
-				|| this.currentAnswer.endsWith(".jpg"))
-		{
-			ImageButton tempView = (ImageButton) rootView
-					.findViewById(imgIds[this.correctSlot]);
-			this.loadImage(tempView, "currentapp_img/" + this.currentAnswer);
-			tempView.setOnClickListener(this);
-			tempView.setVisibility(View.VISIBLE);
-		} else
-		{
-			Button tempButton = (Button) rootView
-					.findViewById(butIds[this.correctSlot]);
-			tempButton.setText(this.currentAnswer);
-			tempButton.setOnClickListener(this);
-			tempButton.setVisibility(View.VISIBLE);
-		}
-
-		this.correctSlot = (this.correctSlot + 1) % 3;
-		
+		int slot = (int) (Math.random() * 3);
+		this.placeAnswer(rootView, slot, args.getString("Risposta1"));
+
+		slot = (slot + 1) % 3;
+		this.placeAnswer(rootView, slot, args.getString("Risposta2"));
+
+		slot = (slot + 1) % 3;
 		this.currentAnswer = args.getString("Esatta");
-
-		if (this.currentAnswer.endsWith(".png")
-				|| this.currentAnswer.endsWith(".gif")
-				|| this.currentAnswer.endsWith(".jpg"))
-		{
-			this.correctSlot = imgIds[this.correctSlot];
-			ImageButton tempView = (ImageButton) rootView
-					.findViewById(this.correctSlot);
-			this.loadImage(tempView, "currentapp_img/" + this.currentAnswer);
-			tempView.setOnClickListener(this);
-			tempView.setVisibility(View.VISIBLE);
-		} else
-		{
-			this.correctSlot = butIds[this.correctSlot];
-			Button tempButton = (Button) rootView
-					.findViewById(this.correctSlot);
-			tempButton.setText(this.currentAnswer);
-			tempButton.setOnClickListener(this);
-			tempButton.setVisibility(View.VISIBLE);
-		}
+		this.correctSlot = this.placeAnswer(rootView, slot, this.currentAnswer);
 
 		return rootView;
 	}
@@ -166,6 +111,56 @@
 	{
 		this.setArguments(parameters);
 		return this;
+	}
+
+	/**
+	 * Tells whether a question part or an answer names an image, by its .png, .gif or .jpg
+	 * ending.
+	 */
+	private static boolean isImageName(String name)
+	{
+		return name.endsWith(".png") || name.endsWith(".gif")
+				|| name.endsWith(".jpg");
+	}
+
+	/**
+	 * Shows answer in the given slot, as an image button when it names an image and as a button
+	 * otherwise, and returns the id of the view that now shows it.
+	 */
+	private int placeAnswer(View rootView, int slot, String answer)
+	{
+		if (isImageName(answer))
+		{
+			ImageButton tempView = (ImageButton) rootView
+					.findViewById(ANSWER_IMAGE_IDS[slot]);
+			this.loadImage(tempView, "currentapp_img/" + answer);
+			tempView.setOnClickListener(this);
+			tempView.setVisibility(View.VISIBLE);
+			return ANSWER_IMAGE_IDS[slot];
+		} else
+		{
+			Button tempButton = (Button) rootView
+					.findViewById(ANSWER_BUTTON_IDS[slot]);
+			tempButton.setText(answer);
+			tempButton.setOnClickListener(this);
+			tempButton.setVisibility(View.VISIBLE);
+			return ANSWER_BUTTON_IDS[slot];
+		}
+	}
+
+	/**
+	 * Gives the next button of a result panel this listener. On the last question the button is
+	 * relabelled to lead to the results.
+	 */
+	private void prepareNextButton(ViewGroup group, int nextId,
+			QuizDialogFragment quizDialog)
+	{
+		Button nextButton = (Button) group.findViewById(nextId);
+		if (quizDialog.isQuizComplete())
+		{
+			nextButton.setText(R.string.quiz_results);
+		}
+		nextButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -195,19 +190,8 @@
 						ViewGroup correctGroup = (ViewGroup) this.getView()
 								.findViewById(R.id.correct_group);
 
-						// On the last question the next button is relabelled to lead to the
-						// results. It gets this listener in both cases.
-						if (quizDialog.isQuizComplete())
-						{
-							Button nextButton = (Button) correctGroup
-									.findViewById(R.id.correct_next);
-							nextButton.setText(R.string.quiz_results);
-							nextButton.setOnClickListener(this);
-						} else
-						{
-							correctGroup.findViewById(R.id.correct_next)
-									.setOnClickListener(this);
-						}
+						this.prepareNextButton(correctGroup, R.id.correct_next,
+								quizDialog);
 
 						correctGroup.setVisibility(View.VISIBLE);
 					} else
@@ -215,11 +199,9 @@
 						ViewGroup incorrectGroup = (ViewGroup) this.getView()
 								.findViewById(R.id.wrong_group);
 	
-						// currentAnswer still holds the correct answer from onCreateView. The same
-						// extension test decides whether to show it as an image or as text.
-						if (this.currentAnswer.endsWith(".png")
-								|| this.currentAnswer.endsWith(".gif")
-								|| this.currentAnswer.endsWith(".jpg"))
+						// currentAnswer holds the correct answer from onCreateView. The same
+						// image-name check decides whether to show it as an image or as text.
+						if (isImageName(this.currentAnswer))
 						{
 							ImageView tempView = (ImageView) incorrectGroup
 									.findViewById(R.id.right_answer_image);
@@ -251,17 +233,8 @@
 							tempTextView.setVisibility(View.VISIBLE);
 						}
 	
-						if (quizDialog.isQuizComplete())
-						{
-							Button nextButton = (Button) incorrectGroup
-									.findViewById(R.id.wrong_next);
-							nextButton.setText(R.string.quiz_results);
-							nextButton.setOnClickListener(this);
-						} else
-						{
-							incorrectGroup.findViewById(R.id.wrong_next)
-									.setOnClickListener(this);
-						}
+						this.prepareNextButton(incorrectGroup, R.id.wrong_next,
+								quizDialog);
 	
 						incorrectGroup.setVisibility(View.VISIBLE);
 					}
